When saving the diagnostic fails, the buffered rows are discarded, so a later save or the final close cannot include them. A failed save during closing also leaves the diagnostic unclosed. Rows should stay available until they have been saved, and closing should always be attempted, with the caller still receiving the save failure. Otherwise one write problem loses the explanation of a rejected supply.

updateDiagnostico joins the rows from trace.getDgnList(), replaces the list with an empty one, and only then sets the content and calls the DAO. If the DAO throws, the caller gets a ServiceException, but the trace has already forgotten the rows. closeDiagnostico has a related weakness: the save and the DAO close share one try block. updateDiagnostico throws ServiceException, so a failed save jumps straight past the close, and whatever the DAO holds open for that Diagnostico probably stays open.

Take a trace holding rows "A" and "B" whose save fails, followed by closeDiagnostico with closing record "9...". Today the list is empty after the failure, so the closing save sets the content to "9..." alone and A and B are gone. If the list is emptied only once the DAO call has returned, the closing save sets "AB9...", in the order written. When the first save succeeds, both versions behave alike: the list is empty afterwards and the closing content is just "9...". This matters because the main program calls closeDiagnostico whenever its diagnostico is not null, so a close after an earlier failure is probably a real path.

For the close, I put the DAO call in a finally block and record whether the save went through. If the save works and the close fails, the DAOException is still wrapped in a ServiceException as now. If the save fails and the close works, the save's exception carries on to the caller. If both fail, I let the save's exception win, since it is the earlier cause and the one that says rows were not stored. Simply throwing from the finally block would replace it with the secondary failure. Putting the rows back into the trace from a catch block would also work for the first problem, but it would have to cover unchecked exceptions separately; moving the reset after the DAO call covers them without extra code.

Some limits remain. If the DAO writes part of the content before throwing, a later save could repeat that part; I prefer a repeated row to a missing one, but the DAO's behaviour on a partial write still has to be checked. A caller that invokes closeDiagnostico again after a failed save would now save two closing records, because the first is still buffered. An unchecked exception from the DAO close would still hide a save failure, as only DAOException is caught there. The comments describing when the list is emptied and which exception surfaces must follow the new behaviour.

Tests should pin down that a failing save leaves the trace rows intact and in order, that a following successful save contains them once and empties the list, and that closing attempts the DAO close after a failed save. One more should make both steps fail and check that the ServiceException stems from the save.

@@ -2,8 +2,8 @@
  * Writes fixed-width diagnostic records into a TraceXml row list and persists them through
  * DiagnosticoDAO into a Diagnostico. Writers (initContenuto, addDgnFornitura and the closing
  * record in closeDiagnostico) append rows through scriviDiagnostici or DIA. updateDiagnostico then
- * joins every buffered row, empties the list and saves, so each call sets the Diagnostico's
- * content to just the rows added since the previous call. The closing record summarises counters
+ * joins every buffered row, saves, then empties the list, so each call sets the Diagnostico's
+ * content to the rows added since the last successful save. The closing record summarises counters
  * held in an EsitoControllo. closeDiagnostico does the last save before asking the DAO to close.
  */
 package it.zallavo.entrate.sco.services.v1;
@@ -194,13 +194,13 @@
 		for (String row : trace.getDgnList()) {
 			contenuto.append(row);
 		}
-		// Dopo averli ricopiati resetto la struttura
-		trace.setDgnList(new ArrayList<String>());
-		// The list is replaced before the DAO call, so if the update fails those rows are no
-		// longer in the trace; the DAOException then surfaces as ServiceException.
 		diagnostico.setContenuto(contenuto.toString());
 		try {
 			new DiagnosticoDAO().updateDiagnostico(diagnostico);
+			// Dopo averli salvati resetto la struttura
+			// The list is replaced only after the DAO call, so if the update fails the rows stay
+			// in the trace for the next save; the DAOException surfaces as ServiceException.
+			trace.setDgnList(new ArrayList<String>());
 		} catch (DAOException e) {
 			throw new ServiceException(e);
 		}
@@ -263,19 +263,27 @@
 
 	/**
 	 * The closing record is written before the save, and the save before the DAO close, so the
-	 * record reaches the stored content. A DAOException from either step becomes ServiceException.
+	 * record reaches the stored content. The DAO close is attempted even when the save fails. A
+	 * DAOException from either step becomes ServiceException; if both fail, the save's is thrown.
 	 */
 	public void closeDiagnostico(Diagnostico diagnostico, EsitoControllo esitoControllo, TraceXml trace) throws ServiceException {
 	//		creo record di chiusura
 			trace.scriviDiagnostici(createRecordChiusura(esitoControllo));
-	//		aggiorno diagnostico
+			boolean salvato = false;
 			try {
 	//			aggiornare diagnostico
 				updateDiagnostico(diagnostico, trace);
+				salvato = true;
+			} finally {
 	//			chiudiamo file diagnostico
-				new DiagnosticoDAO().closeDiagnostico(diagnostico);
-			} catch (DAOException e1) {
-				throw new ServiceException(e1);
+				try {
+					new DiagnosticoDAO().closeDiagnostico(diagnostico);
+				} catch (DAOException e1) {
+					// After a failed save, its own exception is already on the way to the caller.
+					if (salvato) {
+						throw new ServiceException(e1);
+					}
+				}
 			}
 		}
 
